When the users control or the advanced (lock-out) settings control does not finish a job in time, the tests fail with a bare "expected: <true>" and give no hint of what the control reported. If a users job ends without a footer message, the failure is an index error, not a test failure. The lock-out test's checks of the device state carry no explanation either. Failures in these two tests should say what was waited for, what the control said so far and which device value was wrong. A broken save could then be diagnosed from the report alone, without rerunning.

The two listener classes of the test wait on semaphores. Users.done() calls assertTrue(ended.tryAcquire(30, SECONDS)) with no message and then returns messages.get(messages.size() - 1). The lock-out test repeats the same pattern inline twice with states.saved.tryAcquire(30, SECONDS), and each time it reads states.message on the next line. When a job hangs, the report is only that a boolean was false. The messages the control did report, which are collected anyway, never appear in it.

There is a second weakness in done(). If a job ends but reported no footer message, or reported one whose first extra was null (updateState drops those), the list is empty. get(-1) then throws IndexOutOfBoundsException. That is a crash inside a helper, not a readable assertion failure, and it hides the real cause: the job ended silently.

I want every waiting point to fail with a sentence that names what was awaited, and to show what the listener has seen so far. For Users I keep the same 30 s wait but pass a Supplier to assertTrue. Its text includes the messages list. The list is a Collections.synchronizedList, whose toString takes the list's lock, so it is safe to print while reports may still arrive. After the wait I assert that messages is not empty, with a message saying the job ended without reporting anything. Only then do I take the last element. A passing run acquires the same permit and returns the same string as today.

For Advanced I move the wait into the listener as a small method. It waits at most 30 s for the next permit and fails with the last message seen, then returns message. Both call sites in the lock-out test then shrink to one assertEquals whose actual value is that method's result. The alternative is to add a message argument to each inline assertTrue. That would repeat the same text twice and keep the wait and the message read as two separate steps that must stay in order. The method keeps the order in one place: acquire first, read the volatile message after. That is the same order the test uses now, so no new race comes in. The comment on saved already says each saveProfile call is matched by one tryAcquire, and that still holds, because each call site calls the method once.

The device-side checks in the same test get messages too. A failing assertEquals(600, lockoutDuration) today prints only the two numbers. With the message it says that duration value 5 did not reach the device as 600 seconds. The read-back assertArrayEquals says which three settings were compared. The refusal case explains that the counter reset value 6 should have been refused. Its final check says the refused save changed the device's counter reset, which was expected to stay at 30.

No check is dropped or loosened. The expected values, the 30 s bounds and the order of operations stay as they are. The new non-empty assertion in done() only turns an index error into a named failure. I do not track which messages belong to which job. The control may report load jobs of its own, so that could break runs that pass today.

Two examples. Suppose the users control finishes the carol create but reports its text with a null first extra. Today done() acquires the permit and then throws IndexOutOfBoundsException: Index -1 out of bounds for length 0. Afterwards it fails with "a job of the users control ended without reporting a message". Suppose instead the first lock-out save never ends and the last message was the loading-done text. Today the test reports only that it expected true. Afterwards it says that no save of the advanced settings finished within 30 s, followed by the translated L.t("user.Loading_Advanced_Settings_done") text, so it is clear the save never got as far as reporting.

Nothing outside this test class calls done() or the new method, so the new method and the changed waits affect only this file. The comment in done() still says it waits 30 s and fails otherwise. I extend it to say what the failure now reports.

@@ -110,7 +110,11 @@
 			// Waits at most 30 s for one job end and fails otherwise; it takes the last message,
 			// so the job must report that message before it ends, as with the refused carol: the
 			// failed prefix, a space, then the rule that was broken.
-			assertTrue(ended.tryAcquire(30, SECONDS));
+			// A timeout names the messages reported so far, and a job that ended without any
+			// message fails with that cause instead of an index error.
+			assertTrue(ended.tryAcquire(30, SECONDS),
+					() -> "no job of the users control ended within 30 s; messages so far: " + messages);
+			assertFalse(messages.isEmpty(), "a job of the users control ended without reporting a message");
 			return messages.get(messages.size() - 1);
 		}
 	}
@@ -237,6 +241,16 @@
 			if (action == 1)
 				saved.release();
 		}
+
+		/**
+		 * Waits at most 30 s for the next finished save and returns the message it reported; a
+		 * timeout fails with the last message seen, so a save that hangs shows how far it got.
+		 */
+		String awaitSave() throws InterruptedException {
+			assertTrue(saved.tryAcquire(30, SECONDS),
+					() -> "no save of the advanced settings finished within 30 s; last message: " + message);
+			return message;
+		}
 	}
 
 	@Test
@@ -256,23 +270,24 @@
 		c.setDurationEnum(5); // 10 min
 		c.setCounterEnum(2); // 30 s
 		c.saveProfile();
-		assertTrue(states.saved.tryAcquire(30, SECONDS));
-		assertEquals(L.t("user.Saving_Advanced_Settings_done"), states.message);
+		assertEquals(L.t("user.Saving_Advanced_Settings_done"), states.awaitSave(),
+				"saving threshold 5, duration 5 and counter reset 2 was not reported as done");
 		// Duration value 5 reaches the device as 600 seconds.
-		assertEquals(600, alerts(bmc77).lockoutDuration);
+		assertEquals(600, alerts(bmc77).lockoutDuration, "duration value 5 did not reach the device as 600 seconds");
 
 		// A new control reads back what the device now holds, so the three values prove the save
 		// and not just c's own fields.
 		UsersAdvancedSettingsControl again = new UsersAdvancedSettingsControl(config("127.0.0.77", "ADMIN", "ADMIN"), states);
 		again.loadProfile(false);
-		assertArrayEquals(new int[] { 5, 5, 2 }, new int[] { again.getThresholdEnum(), again.getDurationEnum(), again.getCounterEnum() });
+		assertArrayEquals(new int[] { 5, 5, 2 }, new int[] { again.getThresholdEnum(), again.getDurationEnum(), again.getCounterEnum() },
+				"threshold, duration and counter reset read back from the device");
 
 		// a counter reset longer than the duration is refused by the device
 		c.setCounterEnum(6);
 		c.saveProfile();
-		assertTrue(states.saved.tryAcquire(30, SECONDS));
-		assertEquals(L.t("user.Saving_Advanced_Settings_failed"), states.message);
-		assertEquals(30, alerts(bmc77).lockoutCounterResetAfter);
+		assertEquals(L.t("user.Saving_Advanced_Settings_failed"), states.awaitSave(),
+				"a counter reset of value 6, longer than the duration, was not reported as refused");
+		assertEquals(30, alerts(bmc77).lockoutCounterResetAfter, "the refused save changed the device's counter reset");
 	}
 
 	@Test
